The test that runs four timer-start jobs at once doesn't report a job that fails. The exception dies on the job's own thread, and the test sees at most a wrong number of instance ids. The jobs also start one after another, so they may hardly overlap. We want all four starts to really compete, and a failing start to fail the test with its own cause.

The test creates four plain threads, each running the timer-start handler in its own command context, starts them in a loop, joins them and counts the distinct `WFInstID` values for the template. `Thread.join` only says that a thread has ended, not how. When `handler.execute` throws, the exception goes to the thread's uncaught handler and never reaches the test method. The only check left is the count from OWFI, which describes the symptom and not the cause.

Suppose the third start throws an `IllegalStateException` before its row is stored. Today the test fails with expected 4 but was 3, and nothing in that failure says whether two starts received the same id or one start broke for an unrelated reason. Suppose instead that the exception comes after the row is stored: the query then finds four distinct ids and the test passes, although one job failed. With the new lines both cases fail with an `ExecutionException` whose cause is that `IllegalStateException`. When all four starts succeed, the check is still that there are four distinct ids.

The second weakness is how the threads start. `jobs.forEach(Thread::start)` launches them in sequence, so a quick first job can be finished before the last one begins, and a clash over ids would then go unnoticed. A `CyclicBarrier` for four parties, awaited before each command context is opened, holds every job back until all of them are there. I keep the wait outside `run` so that no job sits idle inside an open command while the others arrive. The pool must have as many threads as the barrier has parties, otherwise the jobs would wait for each other forever, so both sizes and the expected count come from one local variable.

I could keep the threads and collect throwables in a shared list from a catch block, but that means writing by hand what a `Future` already does. `invokeAll` suits this well because it returns only when every job has ended, normally or not. That keeps the property the joins give today: no start is still running when the test reads the rows or hands the shared scheduler to the next test. Calling `get` on each future from separate submits would lose that, since the first failure would leave the method while other starts were still busy. The pool is shut down in a finally block, so its threads don't linger after a failure.

The barrier makes the starts overlap more than before, so a real weakness in handing out ids or in locking may now show up where it used to slip through. That is what the test is for, but it still has to be checked that the handler copes with four simultaneous starts. The count of distinct ids stays as the final check, because starts that all return normally could still have shared an id.

@@ -19,11 +19,16 @@
 
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -145,19 +150,29 @@
 		String procDefId = deploy("atonce", "timer-start.bpmn");
 		// The timer-start handler is taken from the config's handler map under its type key.
 		JobHandler handler = WorkflowEngineConfig.getDefaultInstance().getJobHandlers().get(TimerStartEventJobHandler.TYPE);
-		List<Thread> jobs = new ArrayList<Thread>();
-		// Four threads, each in its own command context, run the handler for the same definition
-		// at the same time.
-		for (int i = 0; i < 4; i++)
-			jobs.add(new Thread(() -> run(CO, ctx -> {
+		// Four threads, each in its own command context, run the handler for the same definition.
+		// The barrier holds each of them back until all are ready, so that the starts overlap.
+		int starts = 4;
+		CyclicBarrier atOnce = new CyclicBarrier(starts);
+		Callable<Void> job = () -> {
+			atOnce.await();
+			run(CO, ctx -> {
 				handler.execute(procDefId, ctx);
 				return null;
-			})));
-		jobs.forEach(Thread::start);
-		for (Thread job : jobs)
-			job.join();
+			});
+			return null;
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(starts);
+		try {
+			// invokeAll returns once every start has ended; get then rethrows the failure of a
+			// start, which would otherwise be lost on its thread.
+			for (Future<Void> ended : pool.invokeAll(Collections.nCopies(starts, job)))
+				ended.get();
+		} finally {
+			pool.shutdown();
+		}
 		// Four distinct instance ids show the concurrent starts never received the same id.
-		assertEquals(4, sql(CO, "SELECT DISTINCT \"WFInstID\" FROM OWFI WHERE \"TemplateID\" = ?", procDefId).size());
+		assertEquals(starts, sql(CO, "SELECT DISTINCT \"WFInstID\" FROM OWFI WHERE \"TemplateID\" = ?", procDefId).size());
 	}
 
 	@Test
